Once a teacher marks an activity complete from the card's popup, there is no way back. For an activity whose status is Completed, the popup's text only shows a toast saying "Activity already completed", so an accidental completion cannot be reversed from this screen. The screen that hosts the list should be able to opt in to being told when the teacher taps the completed entry, so it can reopen the activity. Screens that do not opt in should keep today's toast exactly. Marking a pending activity complete must work as it does now.

Today `showPopup` decides what the popup's text does by reading the displayed text. When the activity at the given position has `ActivityStatus` equal to "Completed", the text is set to "Completed". The click handler then takes its else branch and shows the "Activity already completed" toast. Any other text calls `completeListener.onCompleteClick(view, position)` and then dismisses `popupWindow`. Completion therefore only goes one way through this adapter. The adapter owns the only popup the teacher uses to change an activity's state, so it is the natural place to offer the reverse.

I want the same shape as the completion path: an optional listener interface nested in the adapter, a field for it, and a setter beside `setOnItemCompleteClickListener`. In the click handler, the completed case checks whether that listener has been set. If it has, the handler calls it with the view and the position passed to `showPopup`, then dismisses the popup, just as completion does. If it has not, the handler falls through to the existing toast. The branch order and the toast text stay as they are, so a host that never calls the new setter sees no difference.

I considered reusing `ItemCompleteClickListener` and letting the host look at the status itself. That would change what current implementers get: `TeachFragment` already implements that interface, and it would suddenly be called for completed activities too. It could then complete an already completed activity again. A separate interface keeps the existing contract intact. It also makes reopening an explicit opt-in.

I also considered changing the popup text for completed activities to something like "Mark incomplete". But the handler's decision rests on the text being exactly "Completed". The visible label is also the cue that the activity is done, and the layout's default text for the other case probably comes from the popup layout resource. So I keep the label and only change what a tap on it does. The `setClickable(false)` call in the completed branch is already undone by the later `setOnClickListener`, which makes the view clickable again. Taps reach the handler today, which is why the toast appears, so nothing there needs to change.

Two examples. Say position 3 holds an activity with status "Completed". Today a tap on the popup text shows the toast, and the popup stays open until the teacher taps outside it. With the new code and a reopen listener set, that tap calls `onUndoCompleteClick(view, 3)` and closes the popup. With no reopen listener set, the toast still appears and the popup stays open. Now say position 5 holds a "Pending" activity. Before and after, the text is not "Completed", so `onCompleteClick(view, 5)` runs and the popup closes, whether or not a reopen listener is set.

There are a few edge cases. The handler uses the `position` captured when the popup was built, not the adapter position at tap time. That matches the completion path, and the new interface's doc comment says so. The status check is case-sensitive, as the bind already documents, so a status of "completed" in lower case never reaches the reopen path. It also never shows the badge. Updating the list and redrawing the card remains the host's job through `setList`, as it is for completion. The host should pass the position it received.

Beyond the handler, the class header comment describes the popup as only for marking complete and says a tap on its text goes to an `ItemCompleteClickListener`. That comment has to change. So does the comment in the handler claiming a completed activity always gets a toast instead of a listener call.

A test should pin down three things. With no reopen listener, tapping the text of a completed activity shows the toast and calls neither listener. With one set, it receives exactly the position given to `showPopup`, and the popup is dismissed afterwards. For a pending activity, only `completeListener` is called, even when the reopen listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows activities as cards with a name, domain, image and completed badge, and offers a small
- * popup for marking an activity complete. Card taps go to an ItemClickListener. showPopup builds
- * the popup for one position, and a tap on its text goes to an ItemCompleteClickListener with that
- * position. setList takes a new list and redraws only the position given. The popupWindow field
+ * popup for marking an activity complete, or reopening a completed one. Card taps go to an
+ * ItemClickListener. showPopup builds the popup for one position, and a tap on its text goes to an
+ * ItemCompleteClickListener with that position, or for a completed activity to an
+ * ItemUndoCompleteClickListener when one is set. setList takes a new list and redraws only the
+ * position given. The popupWindow field
  * holds the popup currently open, so each showPopup call closes the previous one first.
  */
 package com.excel.kgteacherapp.teach.adapters;
@@ -44,6 +46,10 @@
     private ItemClickListener mClickListener;
     private ItemCompleteClickListener completeListener;
     /**
+     * Optional; when null, tapping a completed activity's popup text only shows a toast.
+     */
+    private ItemUndoCompleteClickListener undoCompleteListener;
+    /**
      * Holds the latest popup so it can be dismissed before another opens, or from its own
      * handlers.
      */
@@ -157,12 +163,17 @@
             @Override
             public void onClick(View view) {
 
-                // The handler decides by the displayed text, so for a completed activity it shows
-                // a toast instead of calling the listener.
+                // The handler decides by the displayed text, so for a completed activity it calls
+                // the undo listener if one is set, and otherwise shows a toast.
                 if (!popUpCompleteTextView.getText().equals("Completed")) {
                     // completeListener must be set before the popup is used; the popup closes
                     // after the callback returns.
                     completeListener.onCompleteClick(view, position);
+                    popupWindow.dismiss();
+                } else if (undoCompleteListener != null) {
+                    // Reopening works like completing: the popup closes after the callback
+                    // returns.
+                    undoCompleteListener.onUndoCompleteClick(view, position);
                     popupWindow.dismiss();
                 } else {
 
@@ -219,6 +230,11 @@
         this.completeListener = itemClickListener;
     }
 
+    public void setOnItemUndoCompleteClickListener(ItemUndoCompleteClickListener itemClickListener) {
+        // Until this is called, completed activities cannot be reopened from the popup.
+        this.undoCompleteListener = itemClickListener;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         /**
@@ -233,4 +249,12 @@
          */
         void onCompleteClick(View view, int position);
     }
+
+    public interface ItemUndoCompleteClickListener {
+        /**
+         * Called when the popup text of a completed activity is tapped; position is the one that
+         * was passed to showPopup.
+         */
+        void onUndoCompleteClick(View view, int position);
+    }
 }
